When observing a card fails, the trace report is made only if the error's immediate cause is a timeout. A timeout delivered directly, or one wrapped more than once, goes unreported, so traces miss real timeouts depending on how the error happened to be wrapped. Report every failure that has a timeout in it, however deeply nested. Failures without a timeout must stay unreported.

The handler decides whether a failure goes to the trace by reading `error.cause` once and testing that single value with `cause is TimeoutException`. That test assumes the timeout is always wrapped exactly once. Whether this holds depends on how the error reaches the handler: code that signals a `TimeoutException` itself gives no wrapper, and code that rethrows across a further layer gives two. In both cases the payload may hold a usable `SecondTermTraceContext`, yet it is never even parsed.

Three inputs show the difference, each with a non-empty payload that contains the trace context. For `RuntimeException(TimeoutException())` the cause is the timeout, so the present condition passes, and it still passes afterwards. For a bare `TimeoutException()` the cause is null, so the present condition is false; the new check looks at the error itself first and passes. For `RuntimeException(ExecutionException(TimeoutException()))` the cause is the `ExecutionException`, so the failure is skipped today, while the new check reaches the timeout on its third step. An `IllegalStateException` with no cause is rejected both before and after.

The smallest alternative would be to test `error` as well as `error.cause`, but that only moves the assumption from one wrapper to at most one wrapper. Walking the whole chain answers the question the condition is really asking, namely whether a timeout lies behind this failure. I put the walk in a private `isTimeout` function so that the condition stays readable next to the payload checks. The type test stays on `TimeoutException` and does not widen to other exceptions that merely have a timeout in their name, because those may describe a different kind of failure.

A cause chain can loop, since two exceptions can be made causes of each other through `initCause`. A plain walk would then never end, and the surrounding `runCatching` would not help because nothing is thrown. I therefore remember the throwables already visited and stop when the next cause is one of them. The comparison is by identity, because an exception class may override `equals` and two distinct links could otherwise be mistaken for one. A list is enough here, as cause chains are normally short. A fixed depth limit would also end the loop, but it would bring back an arbitrary nesting beyond which timeouts are lost.

The check keeps its place inside `runCatching`, and the conditions on `bytes` stay as they are, so a null or empty payload is still skipped. The constructor is untouched, so the observation policy that creates the handler with the card, its parameters and a report id needs no change. The comment above the condition speaks of a `TimeoutException` cause and has to be reworded. Tests should pin down the direct, singly wrapped and doubly wrapped timeouts, a failure without any timeout, and a looping chain without a timeout, which must return rather than hang.

@@ -29,10 +29,10 @@
             "$cardIdentify observeCardService: error = ${error.message}"
         )
         runCatching {
-            val cause = error.cause
-            // Only a TimeoutException cause with a non-empty payload is reported; the bytes are
-            // decoded with the default charset and parsed as JSON.
-            if (cause is TimeoutException && bytes != null && bytes.isNotEmpty()) {
+            // Only a timeout with a non-empty payload is reported, whether the TimeoutException
+            // arrives directly or wrapped in other exceptions; the bytes are decoded with the
+            // default charset and parsed as JSON.
+            if (isTimeout(error) && bytes != null && bytes.isNotEmpty()) {
                 val cardInfoJson = JSONObject(String(bytes))
                 if (cardInfoJson.has("SecondTermTraceContext")) {
                     val pellaNorContext = PellaNorCompat.readFromJsonString(
@@ -62,4 +62,24 @@
             policy.context
         )
     }
+
+    /**
+     * Returns true when the error itself, or any exception in its cause chain, is a
+     * TimeoutException.
+     */
+    private fun isTimeout(error: Throwable): Boolean {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is TimeoutException) {
+                return true
+            }
+            visited.add(current)
+            // A cause chain can loop, so the walk stops at a throwable it has already seen. They
+            // are compared by identity because an exception class may override equals.
+            val next = current.cause
+            current = next?.takeUnless { candidate -> visited.any { it === candidate } }
+        }
+        return false
+    }
 }
